An error list for plan components can only be filled by reaching into its underlying list, and there is no way to bring the results of several checks together. Callers must join the lists by hand, which shares the error objects between results, easily forgets the name/value info and creates empty lists in results that had none. We want to add a single error fluently, ask whether any errors are held without altering the object, and combine results in order, with errors copied and name/value info carried along. Existing calls, including copying a list, must behave as they do today.

The class is a holder for errors plus name/value info, and at the moment it is good at holding and poor at collecting. For errors the only writer I have is setError, which replaces the whole list and returns this. The name/value side is friendlier: addMetaInfo(String, String) builds a NameValue and appends it in one call that can be chained. Someone who finds one more error has to go through getError().add(...), which breaks the chain.

The larger gap appears when several checks each produce their own list and one answer has to come out. Nothing here joins two of them. A caller can write a.getError().addAll(b.getError()), but that puts the very same PlanComponentError objects into both results, so a later change through one shows up in the other. It also says nothing about metaInfo, so that information is lost unless the caller remembers a second step.

There is a quieter trap in the same line. The header comment says getError() creates and stores an empty list when none is set, while getError(false) returns the raw field. So merely reading b in order to join it changes b from "no list" to "empty list". The same happens to anyone who writes getError().isEmpty() as a question. The distinction is evidently deliberate, since there is an accessor for each case, so a question about errors should not erase it.

I want four public operations: addError for one entry, hasErrors for the question, merge to append another list to this one, and a static combine that folds a collection of lists into a fresh one. combine is only a loop over merge, so there is one definition of what joining means. addError stores the object it is given, as a caller of a plain add would expect; merge copies, because there the source list goes on living with its own owner.

For the copying I already have the right code, inside the copy constructor: it sizes a new ArrayList and runs each entry through the PlanComponentError copy constructor. I do not want a second version of that loop, so I move it into a private copyErrors helper and let both the constructor and merge call it. The comment about copied errors keeping the same planEntity reference moves with the loop, because it now applies to merged errors as well. The constructor keeps its check that obj.error is non-null, so a source without a list still yields a copy without one, and an empty source list still yields a new empty list.

The obvious alternative is to let the copy constructor do more, for instance carry metaInfo too, and build joining on top of that. I leave it alone: the header states outright that metaInfo is not copied, and callers may depend on it. Merging is a new operation, so it can carry metaInfo without surprising anybody. Another option is to make the class iterable so that callers can loop over it directly, but some serializers treat iterable types as arrays, which could alter how the object is written out. For the same reason I choose hasErrors over an is- or get- name, which a bean-style mapper might take for a new property.

Take a first list with errors e1 and e2 and metaInfo source=a, a second with no error list at all, and a third with error e3 and no metaInfo. Joined by hand with getError().addAll(...), the first ends up with e1, e2 and the same e3 object the third still holds, and the second now has an empty list it did not have before. With combine over the three, the result is a new object holding copies of e1, e2 and e3 in that order and the source=a entry. The first still has its two errors, the second still answers null to getError(false), and the third keeps an e3 that is distinct from the one in the result.

The unset cases need care on the receiving side too. merge looks at the fields of the other list directly and only touches getError() or getMetaInfo() on this object when the other side has something set. Merging two lists without errors therefore leaves getError(false) null. Merging an empty but present list makes an empty list here, which matches how the copy constructor treats such a source. A null argument to merge does nothing, so combine skips null entries, and a null collection gives a list with nothing set.

Merging a list into itself is odd but possible, and a naive loop that adds while it iterates would fail on it. copyErrors finishes its new list before addAll runs, so errors e1 and e2 simply become four entries. For metaInfo I take a snapshot in a new ArrayList first, because addAll on a list with itself as the argument is not well defined. Name/value entries are appended without any check for repeated names; dropping one would mean deciding which source is right, and this class has no basis for that.

The NameValue objects themselves stay shared between source and result. All I see used on NameValue here is its empty constructor and its setName and setValue, and I would rather state the sharing in a comment than guess at how to copy one. One more limit: if a caller has passed a fixed-size or read-only list to setError, addError and merge fail with the exception that list throws, just as getError().add(...) does today. Quietly replacing the caller's list would be the greater surprise.

Since the class is meant to be serialized, I have to consider that new public methods change the default serialVersionUID. It is probably not pinned here, so if instances are stored or exchanged through Java serialization between different builds, that still has to be checked before release. The data fields themselves do not change, so mappers that work from fields or getters should produce the same output.

Tests should pin the three-list example, including the order, that merged errors are different objects from their sources, and that the second list still has a null raw list afterwards. hasErrors needs three cases: unset, empty and filled, with the unset one also checking that getError(false) is still null after the call. I would add self-merge with both errors and metaInfo, null inputs to merge and combine, and a copy constructor case for unset, empty and filled sources that also confirms metaInfo is still left out.

@@ -2,7 +2,9 @@
  * Wraps a list of PlanComponentError entries together with a name/value list. getError() creates
  * and stores an empty list when none is set, and getError(false) returns the raw, possibly null,
  * field. The copy constructor builds a new list, copies each error through its own copy
- * constructor, and does not copy metaInfo.
+ * constructor, and does not copy metaInfo. merge() and combine() join several lists in order: they
+ * copy the errors the same way, but also carry over the metaInfo entries. hasErrors() answers
+ * without creating a list.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlanComponentErrorList implements Serializable
@@ -42,15 +45,8 @@
 
 		if (obj.error != null)
 		{
-			// obj.error is non-null here, so obj.getError() just returns it; the size presizes the
-			// new list.
-			error = new ArrayList(obj.getError().size());
-			for(PlanComponentError listObj : obj.getError())
-			{
-				// Each copied error holds new entity and status objects but the same planEntity
-				// reference as the source.
-				error.add(new PlanComponentError(listObj));
-			}
+			// obj.error is non-null here, so obj.getError() just returns it.
+			error = copyErrors(obj.getError());
 		}
 
 	}
@@ -77,6 +73,23 @@
 	{
 		error = val;
 		return this;
+	}
+
+	/**
+	 * Appends one error, creating the list when none is set. The error is stored as given.
+	 */
+	public PlanComponentErrorList addError(PlanComponentError val)
+	{
+		getError().add(val);
+		return this;
+	}
+
+	/**
+	 * True when at least one error is held. Unlike getError(), this never creates the list.
+	 */
+	public boolean hasErrors()
+	{
+		return error != null && !error.isEmpty();
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -114,6 +127,48 @@
 		return addMetaInfo(new NameValue().setName(n).setValue(v));
 	}
 
+	/**
+	 * Appends copies of the errors in other, and its metaInfo entries, after the ones held here.
+	 * A list that is unset in other is not created here.
+	 */
+	public PlanComponentErrorList merge(PlanComponentErrorList other)
+	{
+		if (other == null)
+		{
+			return this;
+		}
+
+		if (other.error != null)
+		{
+			// The copies are complete before any is added, so a list can be merged into itself.
+			getError().addAll(copyErrors(other.error));
+		}
+
+		if (other.metaInfo != null)
+		{
+			// The snapshot serves the same case; the NameValue objects are shared with other.
+			getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+		}
+		return this;
+	}
+
+	/**
+	 * Combines several lists, in order, into a new one. Null entries are skipped, and a null
+	 * collection gives a list with nothing set.
+	 */
+	public static PlanComponentErrorList combine(Collection<? extends PlanComponentErrorList> lists)
+	{
+		PlanComponentErrorList result = new PlanComponentErrorList();
+		if (lists != null)
+		{
+			for(PlanComponentErrorList listObj : lists)
+			{
+				result.merge(listObj);
+			}
+		}
+		return result;
+	}
+
 	/*********************************************************************
 	 * Returns list of all fields in this structure. 
 	 */
@@ -126,4 +181,16 @@
 
 	}
 
+	private static List<PlanComponentError> copyErrors(List<PlanComponentError> source)
+	{
+		List<PlanComponentError> copies = new ArrayList(source.size());
+		for(PlanComponentError listObj : source)
+		{
+			// Each copied error holds new entity and status objects but the same planEntity
+			// reference as the source.
+			copies.add(new PlanComponentError(listObj));
+		}
+		return copies;
+	}
+
 }
